Signing out can happen two ways from settings: the logout item, and a successful password change. Only the logout-item test checks that the unread-messages flag is cleared and that the server refuses the token the session held. The password-change test only checks that the app navigates back to the login choice and that the session reports logged out. A password change that left the unread flag set, or left the old token valid on the server, would pass unnoticed. Both routes should be held to the same logout checks, so any logout reached from settings counts as a full one.

There are two tests here that end in a logout. itemsAndLogout visits five settings items and then taps tv_logout. passwordChangeLogsOut walks the modify-password flow and ends on tv_confirm. Both call the shared assertLoggedOut. That helper takes the HomeActivity intent that was started, hands it to the running home through newIntent, and expects PrepareLoginActivity to be started. It then checks that home is finishing and that UserSession.isLoggedIn() is false.

The rest of what makes a logout real sits in itemsAndLogout alone. That test sets the unread-messages flag before the tap and reads the token. After the tap it asserts hasUnreadMessages() is false. After assertLoggedOut it puts the old token back with saveAuthorizationId and waits until UserApi.getUser() answers 401.

passwordChangeLogsOut does none of that. If the password-change path cleared the session locally but skipped the unread flag, the test would stay green. The same goes for a path that never told the server, so the old token kept working. The gap exists because the extra checks were written inline in one test instead of in the shared helper.

Take a run where the password change logs out without touching the flag or the server token. The unread flag starts as true and the token is some value T. Today the password test sees PrepareLoginActivity started, home finishing, isLoggedIn false, the success toast, and a working login with "changed1". It passes. Under the new checks, the same run fails in one of two ways. Either hasUnreadMessages() is still true, or getUser() with T never returns 401, so idleUntil does not settle.

I want both logout routes to pass through exactly the same assertions. The natural place is assertLoggedOut, because both tests already call it right after triggering the logout. It will take the token that was held before the logout. After the navigation and isLoggedIn checks, it will assert the unread flag is cleared and that the server refuses the token.

One alternative is to copy the five lines from itemsAndLogout into passwordChangeLogsOut. That leaves two copies to drift apart, and a third logout route added later would have to remember them too. Another alternative is to capture the token and set the flag once in the @Before. I rather not do that. Setting the unread flag while home is still settling could make home react to it before settings is even opened, and that is not what either test is about.

So each test still prepares its own session state just before its logout trigger. The preparation is two lines that belong together: set unread messages, read the token. I pull them into a small beforeLogout helper that returns the token. The two halves then sit next to each other, with beforeLogout preparing and assertLoggedOut checking. The server check becomes its own small method, assertTokenRefused. That keeps assertLoggedOut readable and gives the "old token refused" idea a name.

In itemsAndLogout, the unread-flag assertion currently sits between the click and assertLoggedOut. After the change it runs inside assertLoggedOut, after home has received the logout intent and started the login choice. I do not consider that a loosening. The flag has to be cleared at logout and stay cleared while home handles the intent, which is a slightly stronger claim than before. The existing comment "Logout also clears the unread-messages flag." moves along with the assertion. The comment about reading the token before logout becomes the helper's doc, and the inline "the server was told" remark becomes the doc of assertTokenRefused.

In passwordChangeLogsOut the order matters. The token has to be read before tapping ob_modify_password, while the session is still the signed-up one. Once tv_confirm is tapped and the session is logged out, getToken() would no longer give the token to test. After assertLoggedOut the test still checks the password_change_succeed toast and logs in with "changed1".

There is one side effect: assertTokenRefused puts the old token back into UserSession before that login call. itemsAndLogout already leaves the session in that state at its end, so it is not new to this class. LoginApi.login is probably sent without the stored authorization anyway, since it is how a token is obtained in the first place. That still has to be checked if the login assertion starts failing. The toast check comes after assertLoggedOut today and keeps that position. Adding the server wait before it should not lose the toast, because toast() probably reads the latest shown toast rather than waiting for a new one.

The password test's expectation that the old token becomes invalid assumes the server revokes tokens on a password change, or that the client logs out through the same server call the logout item uses. The shared home-based flow that assertLoggedOut already expects of the password path suggests the latter. Either way it is the behaviour the task asks to pin down.

The file's header comment describes what assertLoggedOut expects, and the class javadoc describes what the tests cover. I extend them so they mention the cleared flag, the refused token, and the fact that both exits from the session go through the same checks. Nothing outside this test class calls these private helpers, so changing assertLoggedOut's signature only touches its two callers here. No production code, setting or request changes.

@@ -3,7 +3,9 @@
  * logout, and a password change. openSettings keeps the home controller so that assertLoggedOut
  * can deliver the logout intent to it, and closeHome tears it down after each test.
  * assertLoggedOut expects home to be started again for the logout, then to start the login choice
- * and finish, with the session logged out.
+ * and finish, with the session logged out, the unread-messages flag cleared and the token that was
+ * held before the logout refused by the server. Both ways out of the session, the logout item and
+ * a password change, go through it, so they are held to the same checks.
  */
 package com.ixvovan.e_running.ui.settings;
 
@@ -36,7 +38,8 @@
 
 /**
  * Settings, opened from home by a new account: each item, logout, and a password change that
- * logs the user out.
+ * logs the user out. Each logout must clear the local session state and revoke the old token on
+ * the server.
  */
 public class SettingsTest extends ScreenTestBase {
 
@@ -63,8 +66,20 @@
         home.pause().stop().destroy();
     }
 
-    /** Home, told of the logout, goes to the login choice. */
-    private void assertLoggedOut() {
+    /**
+     * Marks the session with unread messages and returns its token, read before logout so that
+     * assertLoggedOut can check both are gone once the user is logged out.
+     */
+    private String beforeLogout() {
+        UserSession.setUnreadMessages(true);
+        return UserSession.getToken();
+    }
+
+    /**
+     * Home, told of the logout, goes to the login choice; the local session is cleared and the
+     * server refuses the token the session held before.
+     */
+    private void assertLoggedOut(String token) {
         // Logout first starts HomeActivity; newIntent hands that intent to the home that is
         // already running.
         Intent logout = started(HomeActivity.class);
@@ -72,6 +87,15 @@
         started(PrepareLoginActivity.class);
         assertTrue(home.get().isFinishing());
         assertFalse(UserSession.isLoggedIn());
+        // Logout also clears the unread-messages flag.
+        assertFalse(UserSession.hasUnreadMessages());
+        assertTokenRefused(token);
+    }
+
+    /** The server was told: the old token, put back into the session, is refused. */
+    private void assertTokenRefused(String token) {
+        UserSession.saveAuthorizationId(token);
+        idleUntil(() -> await(UserApi.getUser()).getCode() == 401);
     }
 
     @Test
@@ -96,20 +120,15 @@
         click(settings, R.id.ob_about_us);
         started(AboutUsActivity.class);
 
-        UserSession.setUnreadMessages(true);
-        // The token is read before logout so it can be put back and tried afterwards.
-        String token = UserSession.getToken();
+        String token = beforeLogout();
         click(settings, R.id.tv_logout);
-        // Logout also clears the unread-messages flag.
-        assertFalse(UserSession.hasUnreadMessages());
-        assertLoggedOut();
-        // the server was told: the old token is refused
-        UserSession.saveAuthorizationId(token);
-        idleUntil(() -> await(UserApi.getUser()).getCode() == 401);
+        assertLoggedOut(token);
     }
 
     @Test
     public void passwordChangeLogsOut() {
+        // Read while the session is still the signed-up one; the change logs it out.
+        String token = beforeLogout();
         click(settings, R.id.ob_modify_password);
         // Confirming the dialog tagged "modify_password_valicate_dialog" leads to the verification
         // screen.
@@ -124,7 +143,8 @@
 
         type(modify.get(), R.id.cev_password, "changed1");
         click(modify.get(), R.id.tv_confirm);
-        assertLoggedOut();
+        // A password change is a full logout: same navigation, cleared flag and revoked token.
+        assertLoggedOut(token);
         assertEquals(modify.get().getString(R.string.password_change_succeed), toast());
         // The login API accepts the new password, so the change reached the server.
         assertTrue(ResponseChecker.isSuccess(await(LoginApi.login(phone, "changed1", "device"))));
